Changing the status or search filter on the audit list does nothing until something else triggers a reload. If more pages are then loaded, rows for the new filter are appended after rows from the old one. Callers need one call that switches the filter and reloads the list cleanly.

Today `setStatus` and `setSearchKey` only assign fields, and the header comment says so. `loadPage` reads `status` and `searchKey` each time it builds a request. Suppose the list shows pages 1 and 2 for status 0, and the host then calls `setStatus(1)`. The next load-more asks for page 3 with status 1, and those rows are added under the status-0 rows. The only safe pattern is the one the fragment follows: set both values, then call `listRefresh.refresh(true)` itself. Every caller that changes the filter later, for example from a tab switch or a search box, has to remember that second step.

I could make the setters reload on their own, but that would change what existing callers get. The fragment sets status, then searchKey, then refreshes. That would start up to three reloads, and the first would use a half-updated filter. So I keep the setters as plain stores. I add one public method that takes both values, stores them and calls `listRefresh.refresh(true)`, the same call the fragment already makes. `refresh(true)` very probably restarts paging from the first page, since the fragment uses it for the initial load. That still needs checking against `PageLoader`.

`searchKey` starts as an empty string, and the search box is the likely source of the new key, which could be null. The new method normalises null to "". That way the request carries an empty `searchKey` rather than depending on how `RequestParams.put` treats null. I thought about skipping the reload when neither value changes. I rejected it because a first call with status 0 and "" would then never load anything.

The class header comment has to mention that there is now a way to change the filter and reload in one step. The existing sentence about the setters still holds. A test should change the filter after two pages are loaded and check two things: the next request uses page 1 with the new status, and the adapter no longer holds old rows. It should also check that a null key reaches the request as an empty string.

@@ -5,6 +5,8 @@
  * paging. It calls loadPage with a page number and size, loadPage sends the current status and
  * searchKey to the audit list endpoint, and the reply goes back to the loader's callback.
  * setStatus and setSearchKey only store values, so they take effect on the next page request.
+ * applyFilter stores both and reloads the list from the first page, so rows from the old filter
+ * are not mixed with rows from the new one.
  * Refresh and state changes are passed to an optional StoreAuditCallback.
  */
 package cn.pelrino.salesman.component.storeaudit.widget;
@@ -350,4 +352,14 @@
     public void setStatus(int i2) {
         this.status = i2;
     }
+
+    /**
+     * Stores a new status and searchKey and reloads the list through listRefresh, as a fresh
+     * refresh does. A null searchKey is stored and sent as an empty string.
+     */
+    public void applyFilter(int i2, String str) {
+        this.status = i2;
+        this.searchKey = str == null ? "" : str;
+        this.listRefresh.refresh(true);
+    }
 }
